The fake mission response only ever comes in one form: a fairyList with four entries and a list with eight. Code that is fed from it can therefore never be exercised against a day with no entries in one of those arrays, or in both, although a mission screen has to cope with that too. Please make it possible to ask for the same response with fairyList, list or both empty. It must stay valid JSON with the same code, message and responsestamp. Anyone using the existing text or accessor must keep getting exactly what they get today.

Right now the class holds one String constant, missionJson, and one accessor, getMissionJson(), that returns it. The constant is a single long concatenation that runs from the opening brace through the fairyList array, the list array and the closing fields. There is no parameter anywhere, so whoever wants this fake response gets all of it or nothing.

That is enough to see a filled mission screen, but not an empty one. By the constant's own comment the payload has four fairyList entries and eight list entries, so a parser always produces two non-empty collections. Any branch that handles an empty array, such as hiding a section or showing a placeholder, is never reached with this data. The need comes from the shape of the fixture: both arrays are baked into one literal with no seam between them.

Two independent choices cover the cases worth having: is fairyList filled, and is list filled. I take them as two booleans on an overload of getMissionJson. The no-argument accessor stays as it is, and the new form sits next to it under the same name, because it returns the same response with a section emptied and not a different kind of thing.

The obvious shortcut is to cut the text at runtime, searching missionJson for the bracket that opens an array and the one that closes it. I don't want that. It ties the code to the exact indentation of the payload, and a later change to the literal could make the search hit the wrong bracket without the compiler noticing. Parsing the JSON, removing entries and writing it out again would be sturdier, but this class deliberately does no parsing and leaves that to its callers.

Writing three more complete literals is also possible, but it repeats most of the payload several times. A field added to one entry would then have to be added in each copy, and they would drift apart. Splitting the existing literal into named parts keeps each entry written once, and both the full text and the reduced ones are assembled from the same pieces.

So the literal becomes five private constants in the order they appear in the payload: jsonHead up to the bracket that opens fairyList, fairyEntries, jsonMiddle with the closing of fairyList and the opening of list, listEntries, and jsonTail from the closing of list to the final brace. missionJson is then the sum of the five. The cuts fall between existing string lines, so no character of the payload is added, lost or moved.

One property needs care. missionJson is a compile-time constant today, and its comment says that other classes get the value inlined. Final String fields initialised with constant expressions are themselves constants, and a concatenation of them by simple name is again a constant expression. The field therefore keeps that status, and the reference returned by getMissionJson() is still the interned string, as the comment inside that method claims. The explanation above missionJson has to change, though, since its operands are no longer literals but named parts.

Declaration order matters as well. A static field initialiser may not refer by simple name to a static field declared further down, even when that field is a constant, and the compiler rejects it as an illegal forward reference. That is why the parts come first and missionJson follows them. I say so in the comment on the first part, so that nobody tidies the public constant back to the top and is puzzled by the error.

Commas are the usual trap when JSON is cut into pieces. The last entry of each array closes with a brace and no comma, and the separator between the two arrays belongs to the line that closes fairyList. If each entry block ends with its own last brace and the comma after fairyList stays in jsonMiddle, dropping a block leaves an opening bracket, a newline and a closing bracket. That is a valid empty array, and the comma between the two keys is still there.

Take a caller that wants no fairyList entries but the usual list. Under the present code the only thing available is the full text, and parsing it gives code 200, four entries in fairyList and eight in list. With the new accessor, getMissionJson(false, true) gives code 200, an empty fairyList and the same eight list entries, with message still empty and responsestamp still 20240412112021496888.

With getMissionJson(false, false) the text goes from the fairyList key straight to an empty bracket pair, then to the list key with another empty pair, and then to the closing of data. Both keys remain present. I prefer that to omitting them, since an absent key usually turns into a null after parsing, which is a different situation from an empty day and would need a separate option if it were ever wanted.

When both arguments are true the answer is by definition the full payload, so the method returns missionJson itself and builds nothing. The other three combinations go through a StringBuilder sized to the full length, which is an upper bound for every reduced text. That means a new String on each call, which is harmless for a fake response, but the opening comments currently say that every read yields the same text and that every instance returns the same string. I reword both so they hold for equal arguments, and I mention the new form in the documentation of the existing accessor.

Existing users should notice nothing. The no-argument accessor keeps its signature and its result, and the public constant keeps its name, type and value. Classes that have inlined the old value are probably compiled along with this one anyway, and because the value is equal, it makes no difference if they are not. An overload with two boolean parameters cannot be confused with a call that passes none.

A test should parse all four combinations and check the two array sizes: 4 and 8, 0 and 8, 4 and 0, 0 and 0. It should also check that code and responsestamp are the same in each, and that getMissionJson(true, true) returns the same text as getMissionJson(). Parsing matters more here than comparing strings, because a misplaced comma at one of the cuts is the one realistic mistake, and a parser catches it at once. Comparing the full text with a copy taken before the split would additionally pin down that no line went astray.

@@ -1,10 +1,11 @@
 /*
- * Returns a fixed mission-list response as JSON text built entirely from literals, with no input,
- * parsing or I/O. A static shared instance exposes the text through an accessor that reads the
- * static constant. Nothing changes after class initialization, so every read, from any thread or
- * instance, yields the same text. The payload has a code field of 200, a data object holding two
- * arrays, fairyList and list, and message and responsestamp fields. Callers must parse the text
- * themselves, because nothing here deserializes it.
+ * Returns a fixed mission-list response as JSON text built entirely from literals, with no parsing
+ * or I/O. A static shared instance exposes the full text through an accessor that reads the static
+ * constant, and a second accessor returns the same response with either array, or both, left empty.
+ * Nothing changes after class initialization, so every read with the same arguments, from any
+ * thread or instance, yields the same text. The payload has a code field of 200, a data object
+ * holding two arrays, fairyList and list, and message and responsestamp fields. Callers must parse
+ * the text themselves, because nothing here deserializes it.
  */
 package com.welvidor.ivp.core.api.fake;
 
@@ -13,8 +14,8 @@
 /**
  * The class is final, so it cannot be subclassed and the accessor cannot be overridden. No
  * constructor is declared, so Java supplies a public no-argument one, and other instances besides
- * the shared one can still be created. Each of them returns the same string, because the accessor
- * reads only the static field.
+ * the shared one can still be created. Each of them returns the same text for the same call,
+ * because the accessors read only static fields and their own arguments.
  */
 public final class FakeMission {
 
@@ -22,19 +23,24 @@
     public static final FakeMission instance = new FakeMission();
 
     /**
-     * Every operand in this concatenation is a literal, so the whole expression is a compile-time
-     * constant. It is joined into one string, and Java inlines that value wherever other classes
-     * name FakeMission.missionJson, so an edit reaches those classes only after they are
-     * recompiled. The JSON holds four fairyList entries with ids 1, 2, 3 and 5, and eight list
-     * entries. The process field is a current/target counter such as "0/8". The only entry with
-     * "1/1" is also the only one with status 1. The last four list entries all carry id 508, so id
-     * alone does not tell them apart.
-     */
-    @NotNull
-    public static final String missionJson = "{\n" +
+     * Opening of the payload, up to and including the bracket that starts the fairyList array. This
+     * part and the four after it are compile-time constants that form missionJson when joined in
+     * order. They are declared before missionJson because a static initializer cannot refer by
+     * simple name to a field declared further down.
+     */
+    @NotNull
+    private static final String jsonHead = "{\n" +
             "    \"code\": 200,\n" +
             "    \"data\": {\n" +
-            "        \"fairyList\": [\n" +
+            "        \"fairyList\": [\n";
+
+    /**
+     * The four fairyList entries, with ids 1, 2, 3 and 5. The process field is a current/target
+     * counter such as "0/10". The only entry with "1/1" is also the only one with status 1. No
+     * comma follows the last entry, so leaving this part out still gives a valid, empty array.
+     */
+    @NotNull
+    private static final String fairyEntries =
             "            {\n" +
             "                \"descInfo\": \"可随机获取某类精灵，数量随机\",\n" +
             "                \"icon\": \"http://static.media.example/ivp/spirit/1.png\",\n" +
@@ -74,9 +80,23 @@
             "                \"process\": \"1/1\",\n" +
             "                \"status\": 1,\n" +
             "                \"valueInfo\": \"\"\n" +
-            "            }\n" +
-            "        ],\n" +
-            "        \"list\": [\n" +
+            "            }\n";
+
+    /**
+     * Closes the fairyList array and opens the list array. The comma between the two arrays
+     * belongs to this part, so it is present whether or not either array has entries.
+     */
+    @NotNull
+    private static final String jsonMiddle = "        ],\n" +
+            "        \"list\": [\n";
+
+    /**
+     * The eight list entries. The process field is a current/target counter such as "0/8". The
+     * last four entries all carry id 508, so id alone does not tell them apart. As with
+     * fairyEntries, no comma follows the last entry, so this part can be left out as a whole.
+     */
+    @NotNull
+    private static final String listEntries =
             "            {\n" +
             "                \"descInfo\": \"\",\n" +
             "                \"giftSn\": 0,\n" +
@@ -284,18 +304,35 @@
             "                \"sendForEmcee\": 0,\n" +
             "                \"status\": 0,\n" +
             "                \"valueInfo\": \"\"\n" +
-            "            }\n" +
-            "        ]\n" +
+            "            }\n";
+
+    /**
+     * Closes the list array and the data object, and holds the message and responsestamp fields
+     * that end the payload.
+     */
+    @NotNull
+    private static final String jsonTail = "        ]\n" +
             "    },\n" +
             "    \"message\": \"\",\n" +
             "    \"responsestamp\": \"20240412112021496888\"\n" +
             "}";
 
     /**
+     * The full payload, with all entries in both arrays. Every operand in this concatenation is a
+     * constant, so the whole expression is a compile-time constant too. It is joined into one
+     * string, and Java inlines that value wherever other classes name FakeMission.missionJson, so
+     * an edit to any of the parts reaches those classes only after they are recompiled.
+     */
+    @NotNull
+    public static final String missionJson =
+            jsonHead + fairyEntries + jsonMiddle + listEntries + jsonTail;
+
+    /**
      * This accessor serves the static constant through an instance. It reads no instance state, so
      * calling it on the shared instance or on any other FakeMission gives back the identical
      * String object. Strings are immutable, so handing that one object to every caller cannot let
-     * one caller change what another receives.
+     * one caller change what another receives. The overload with two arguments serves the same
+     * response with empty arrays.
      */
     @NotNull
     public final String getMissionJson() {
@@ -304,4 +341,33 @@
         // and any equal string literal elsewhere in the program is that same object.
         return missionJson;
     }
+
+    /**
+     * This accessor serves the same response as getMissionJson(), but leaves either array empty on
+     * request, so that callers can be fed a day without fairyList entries, without list entries, or
+     * without both. An array that is left out stays in the text as an empty array under its usual
+     * key, and the code, message and responsestamp fields do not change.
+     *
+     * @param withFairyList true to keep the fairyList entries, false to leave that array empty
+     * @param withList      true to keep the list entries, false to leave that array empty
+     */
+    @NotNull
+    public final String getMissionJson(boolean withFairyList, boolean withList) {
+        // Keeping both arrays is the full payload, so the existing constant is returned as it is.
+        if (withFairyList && withList) {
+            return missionJson;
+        }
+        // The full text is longer than any reduced one, so its length is always enough room.
+        final StringBuilder json = new StringBuilder(missionJson.length());
+        json.append(jsonHead);
+        if (withFairyList) {
+            json.append(fairyEntries);
+        }
+        json.append(jsonMiddle);
+        if (withList) {
+            json.append(listEntries);
+        }
+        json.append(jsonTail);
+        return json.toString();
+    }
 }
